EvaluateTask declares OnEvaluateTaskListener with onRun and onCancel, but nobody can register a listener and neither method is ever called. Code that wants to react when a rating countdown ends or is cancelled has to watch the shared status flags instead.

Make the listener work for live, recorded and class countdowns. It should be told the type once the reached state and UI notification are done, and told of a cancel once the state is reset, even after the countdown has ended. Repeated cancels should report once, and an unknown type should report nothing. Tasks without a listener must behave as they do today.

The class already promises a callback. There is a public interface with onRun(int type) and onCancel(int type), and a private mListener field of that type. Nothing assigns the field and nothing reads it, so the promise is empty: an implementer of the interface has no way to hand it over, and run and cancel finish without telling anyone beyond the status managers and the UI proxies.

The missing pieces are a way to register and two calls at the right moments. I prefer a setter to another constructor parameter. EvaluateTimer creates tasks with both the one-argument and the two-argument constructor and keeps the result in a field, so a setter fits either form and leaves both calls as they are. The price is that a listener set late misses an outcome that has already passed, which the setter's comment has to say.

The moment of each call matters more than the call itself. A listener that hears onRun should find the condition already marked and the UI already notified, so the call belongs after the whole type chain. For a class task with group 42, the present lines set canEvaluate and the tip flag to true, call notifyShowEvaluate(42, true) and stop. With the new lines the same three steps happen in the same order, and then the listener gets onRun(3). Placing the call last also means that a listener which throws cannot keep the state or the UI from being updated.

Cancelling mirrors this. The state is reset first, then super.cancel() is called and its result kept, then onCancel goes out, and finally the kept result is returned. I do not tie onCancel to that result. TimerTask returns false when a one-shot task has already run, yet this class resets its flags in that case too, and a listener that reacted to onRun is exactly the one that needs to hear about the reset. So a recorded task that has run and is then cancelled gives onRun(2), later onCancel(2), and still returns false as it does now.

Ignoring the result does raise the question of repeated cancels. A second cancel() on the same task resets the state again today, and that should stay, but the listener should not hear the same news twice. An AtomicBoolean settles it: getAndSet(true) returns false only for the first caller, even when two threads cancel together. The first cancel of a live task gives onCancel(1), and the second gives nothing.

The same flag helps with a cancel that arrives from another thread while run is still working. Before calling onRun the task checks it, so a run that has been overtaken stays quiet. This is not airtight, because a cancel can slip in between the check and the call. Closing that gap would mean holding a lock while foreign code runs, and a listener that waits for the cancelling thread would then deadlock. I prefer the small window. The state flags themselves have a similar overlap today when a cancel falls in the middle of run, and I leave that alone because it is a separate question.

Visibility across threads also needs care. The listener is set by whoever creates the task, read on the timer thread in run, and read by the canceller. The field therefore becomes volatile, and each method copies it into a local before testing for null, so clearing it concurrently cannot cause a NullPointerException. Callbacks come straight on the running or cancelling thread. The interface comment says so, since an implementer who touches views has to post that work.

An unknown type should stay silent. With type 7 both methods log "type error..." and change no state, so reporting an outcome would be misleading. In run the error branch now returns early. In cancel it returns super.cancel() directly, so the timer task is still cancelled and the caller still receives the same result. Without a listener the only addition on the known paths is the flag being set and a null check, so existing callers see the same calls and return values.

Tests should pin down the order and the counts. With a recording listener, run on each of the three types should give one onRun carrying that type, after the status flag is set. Cancel before run and cancel after run should each give one onCancel, and a second cancel none. Calling run directly on an already cancelled task should give no onRun. Type 7 should give neither callback. The status managers and proxies are singletons, so such tests probably need some setup for them, which still has to be checked.

@@ -2,7 +2,8 @@
  * Runs once when a rating countdown ends, marks the matching condition as reached, then tells the
  * UI: type 1 is live, 2 is recorded and 3 is a class group identified by mGroupId. Cancelling does
  * the reverse, clearing the reached flag and, for live and recorded, the start time, whatever the
- * task had already done.
+ * task had already done. A listener, when one is set, hears of both outcomes once the state has been
+ * brought up to date; an unknown type changes nothing and is not reported.
  */
 package com.quavivik.ralnotor.core.evaluate;
 
@@ -11,6 +12,7 @@
 import com.quavivik.ralnotor.common.utils.LogUtils;
 
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EvaluateTask extends TimerTask {
 
@@ -18,12 +20,25 @@
 
     private long mGroupId;
 
-    private OnEvaluateTaskListener mListener;
+    // Read on the timer thread as well as on the cancelling one.
+    private volatile OnEvaluateTaskListener mListener;
 
+    private final AtomicBoolean mCancelled = new AtomicBoolean(false);
+
+    /**
+     * Told how the countdown ended, with the type the task was created for. Called directly on the
+     * thread that runs or cancels the task, so the implementer has to post any UI work.
+     */
     public interface OnEvaluateTaskListener {
 
+        /**
+         * The condition is marked as reached and the UI has been notified.
+         */
         void onRun(int type);
 
+        /**
+         * The state has been reset. Comes at most once per task, also when onRun came before it.
+         */
         void onCancel(int type);
     }
 
@@ -37,6 +52,14 @@
      */
     public EvaluateTask(int type) {
         this.mType = type;
+    }
+
+    /**
+     * Sets the one listener of this task, replacing an earlier one; null removes it. Set it before
+     * the task is scheduled, since an outcome that has already passed is not repeated.
+     */
+    public void setOnEvaluateTaskListener(OnEvaluateTaskListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -57,8 +80,14 @@
             ProxyFactory.getInstance().getUINotifyProxyForTGroup().notifyShowEvaluate(mGroupId, true);
         } else {
             LogUtils.e("type error...");
+            return;
         }
 
+        // a cancel from another thread may have overtaken this run
+        OnEvaluateTaskListener listener = mListener;
+        if (listener != null && !mCancelled.get()) {
+            listener.onRun(mType);
+        }
     }
 
     /**
@@ -77,8 +106,16 @@
             GroupStatusManager.getInstance().setCanEvaluate(false);
         } else {
             LogUtils.e("type error...");
+            return super.cancel();
         }
-        return super.cancel();
+
+        // false after the task has run, but the state was reset all the same, so still report it
+        boolean prevented = super.cancel();
+        OnEvaluateTaskListener listener = mListener;
+        if (!mCancelled.getAndSet(true) && listener != null) {
+            listener.onCancel(mType);
+        }
+        return prevented;
     }
 
 }
